The complex type adapter works, but its logic is harder to read than it should be. Raw numbers carry meaning: a component type of 7 stands for an attribute wildcard, and bits 1 and 2 stand for extension and restriction substitution. Only nearby comments explain them. Several methods also build a boolean through if/return true/return false. The subtype check has an element branch that performs a cast it never uses. I want these spots simplified so the intent reads from the code itself, with every result exactly as it is today.

The adapter turns a schema-model type into a GenXDM complex type, and most of its methods are small. Two of them rest on numeric codes whose meaning lives only in a comment next to them. In getAttributeWildcard the loop compares `term.getComponentType()` with the literal 7, and the comment above says this means an attribute wildcard. In getProhibitedSubstitutions the allowed-substitution value is masked with 1 and with 2, and the comment says bit 1 is extension and bit 2 is restriction. If the comment and the literal ever drift apart, nothing flags it. Anyone reading the code has to trust the comment.

I want to give these three numbers names as private static final int fields next to the other fields: one for the attribute-wildcard component type and one each for the extension and restriction bits. Each gets a short doc comment saying what it means. The checks then read as what they test, and the inline comments that only decoded the literals can go. The values stay the same. An allowed-substitution value of 3 still clears both Extension and Restriction from the all-methods set. A value of 1 still clears only Extension and leaves Restriction and any other method blocked. The method's doc comment still describes this correctly.

An enum or a shared constants class would be an alternative, but these codes come from the schema library's own API and only this file uses them here. A shared home would mean guessing where else they belong. Private constants keep the change local and leave nothing new for other classes to rely on.

The wildcard loop also has a temporary, `SmWildcard wildcard = (SmWildcard) term;`, that is used only once on the next line. Folding the cast into the `getWildcard` call leaves a one-statement branch. I am deliberately keeping the behaviour of that loop as it is. It still converts every wildcard it meets, so the last one wins. When the model has no wildcard the field stays null and the scan runs again on the next call. Changing either of those would alter results or calls into the cache, which is not what this task is about.

The next awkward spot is isFinal. Its body is `if (getAllowedDerivation() == 0) return true; return false;`, which is the comparison itself written out longhand. Returning `getTxmlType().getAllowedDerivation() == 0` directly gives the same answer for every input. A value of 0 gives true, and any other value, such as 1, gives false. The argument is still ignored, as the doc comment says.

subtype has two pieces of clutter. The ELEMENT case casts rhs to ElementNodeType, stores it in a variable that nothing reads, and returns false. The default branch already returns false for any kind not listed. So dropping the ELEMENT case changes nothing about the result for element kinds. An rhs whose kind is ELEMENT is surely an ElementNodeType, so the cast can never have thrown, and removing it loses no check. Once that case is gone, ElementNodeType is no longer used in the file and its import should go too, so nothing is left unused.

The CHOICE case uses the same if/return true/return false pattern around `subtype(choiceType.getLHS()) || subtype(choiceType.getRHS())`. It becomes a single return of that expression. Short-circuiting is unchanged: the right branch is only evaluated when the left one fails, exactly as the `||` inside the old if did. The method's doc comment says a choice matches if either branch matches, a complex type matches itself and the complex ur-type, and every other kind gives false. All of that remains true, so the comment needs no change.

I considered tidying getContentType as well, since it calls getTxmlType() a second time although a local already holds that value. I am leaving it alone so the change stays about named meanings and simpler boolean logic. It is a separate, trivial cleanup. I am also not touching getFinal, the cached m_block, or anything that the subclass of this adapter might override. The public and protected surface is identical. The cache still constructs the adapter with the same three-argument constructor, and the untyped-any subclass extends it unchanged.

For tests, the useful points to pin down are the ones where a slip would change behaviour. For getProhibitedSubstitutions, cover values 0, 1, 2 and 3. They should yield all methods, all minus Extension, all minus Restriction, and all minus both. isFinal should return true for an allowed-derivation value of 0 and false for a non-zero value, whatever method is passed. For subtype, cover four cases. The adapter against itself gives true. An ANY_TYPE kind gives true. A choice whose left side is this adapter, or whose right side is, gives true. An element-kind rhs gives false. For getAttributeWildcard, cover an attribute model with two wildcard particles, which should return the adapter for the second, and a model with none, which should return null.

Everything here is a pure restructuring. No result, exception or ordering changes, and no caller needs to do anything differently.

@@ -30,7 +30,6 @@
 import org.genxdm.xs.enums.DerivationMethod;
 import org.genxdm.xs.types.ComplexType;
 import org.genxdm.xs.types.ContentType;
-import org.genxdm.xs.types.ElementNodeType;
 import org.genxdm.xs.types.PrimeChoiceType;
 import org.genxdm.xs.types.PrimeType;
 import org.genxdm.xs.types.PrimeTypeKind;
@@ -54,6 +53,13 @@
     private HashMap<QName, AttributeUse> m_attributeUses;
     private Tx2GxSmContentType m_contentType;
     private SchemaWildcard m_attributeWildcard;
+
+    /** Component type the schema model reports for an attribute wildcard particle term. */
+    private static final int ATTRIBUTE_WILDCARD_COMPONENT = 7;
+    /** Bit in the allowed-substitution value that permits substitution by extension. */
+    private static final int ALLOWS_EXTENSION = 1;
+    /** Bit in the allowed-substitution value that permits substitution by restriction. */
+    private static final int ALLOWS_RESTRICTION = 2;
  
     public Tx2GxSmComplexTypeAdapter(SmType component, Type baseType,
                                      SmAdapterCache cache)
@@ -94,11 +100,9 @@
                    SmParticle particle = (SmParticle) it.next();
                    SmParticleTerm term = particle.getTerm();
 
-                   // component type 7: attribute wildcard
-                   if (term.getComponentType() == 7)
+                   if (term.getComponentType() == ATTRIBUTE_WILDCARD_COMPONENT)
                    {
-                       SmWildcard wildcard = (SmWildcard) term;
-                       m_attributeWildcard = getAdapterCache().getWildcard(wildcard);
+                       m_attributeWildcard = getAdapterCache().getWildcard((SmWildcard) term);
                    }
                }
            }
@@ -147,12 +151,11 @@
         {
             m_block = EnumSet.allOf(DerivationMethod.class);
 
-            // bit 1: extension allowed, bit 2: restriction allowed
             int allowedSubs = getTxmlType().getAllowedSubstitution();
-            if ((allowedSubs & 1) != 0)
+            if ((allowedSubs & ALLOWS_EXTENSION) != 0)
                 m_block.remove(DerivationMethod.Extension);
-            if ((allowedSubs & 2) != 0)
-                m_block.remove(DerivationMethod.Restriction);    
+            if ((allowedSubs & ALLOWS_RESTRICTION) != 0)
+                m_block.remove(DerivationMethod.Restriction);
         }
         return m_block;
     }
@@ -196,9 +199,7 @@
      */
     public boolean isFinal(DerivationMethod derivation)
     {
-        if (getTxmlType().getAllowedDerivation() == 0)
-            return true;
-        return false;
+        return getTxmlType().getAllowedDerivation() == 0;
     }
 
     public boolean isNone()
@@ -237,13 +238,6 @@
 
         switch (rhs.getKind())
         {
-        case ELEMENT:
-            {
-
-                ElementNodeType type = (ElementNodeType)rhs;
-                return false;
-            }
-
         case COMPLEX:
             {
                 // This is an identity comparison, so a different adapter instance wrapping the
@@ -259,11 +253,7 @@
         case CHOICE:
             {
                 PrimeChoiceType choiceType = (PrimeChoiceType)rhs;
-                if (subtype(choiceType.getLHS()) || subtype(choiceType.getRHS()))
-                {
-                    return true;
-                }
-                return false;
+                return subtype(choiceType.getLHS()) || subtype(choiceType.getRHS());
             }
         default:
             return false;
